The photo picker assumes that a post holds at most nine images. That total is written into the tap check, the toast text and the value sent to the preview, so a screen that needs a smaller or larger total cannot use the picker. The camera tile also ignores the total: when nine images are already attached, it still opens the camera. Let the caller choose the total, with nine as the default so that existing callers keep compiling. For multi-image sources, refuse the camera tile with the same toast when the attached images already fill the total.

The limit for multi-image sources is the literal 9, and it appears in three roles. The tap check compares getSelectedImageSize() with 9 - size, the toast says "最多选择9张图片", and the preview intent carries 9 - size under the "exist" key. The constructor takes size, landscape and from, so a caller can say how many images are already attached but not how many the post may hold.

A caller could try to fake a lower total by passing a larger size. For a total of four with one image attached, it would pass size = 6, and the arithmetic would allow three more. The toast would still speak of nine, though, and size would no longer mean what its comment says. I would rather add a real parameter, maxCount, and keep size as the honest count of attached images.

The parameter goes last and defaults to nine. The article screen passes 0, false and PhotoSourceType.Article by position, and the video screen also passes three positional arguments, so both keep compiling with the same limit. Putting maxCount next to size would read more naturally, but it would break those positional calls. The default lives in a named constant, so the number nine is written in only one place.

The subtraction moves into one property, remainingCount, which both the tap check and the "exist" extra read. If the two were computed separately, the grid and the preview could drift apart as soon as one of them changed. I do not clamp the value at zero. If size is already above the total, "exist" is negative today, and I see no reason to send the preview a different number for the same input. The preview probably uses "exist" as its own limit, and whether it also shows a message with a fixed nine still has to be checked.

The camera tile is the other gap. In the item click listener, position 0 goes straight to the permission check and the camera, with no look at the count. A user with a full post can therefore take a photo that has no room. The new check sits before the permission logic, so nobody is asked for camera access only to be refused afterwards. It applies only to Dynamic, Article and WebService, because the other sources pick a single image and have no use for the total.

That check looks at size alone and not at images currently ticked in the grid. A captured photo is probably handed over on its own, without the ticked images, so counting them would refuse a photo that still fits. In the tap check the ticked images do count, and a tap on an image that is already selected still passes, so a user at the limit can always deselect.

With size = 3 and no maxCount, the present lines allow six picks and refuse a seventh, and the new lines give the same result, because remainingCount is 9 - 3 = 6. With size = 3 and maxCount = 4, remainingCount is 1, so a second new tap is refused with "最多选择4张图片" and the preview receives 1; the present lines have no way to express this. With size = 9 and the source Dynamic, the present lines refuse every grid tap but still go on to the camera. Under the new lines the camera tile shows "最多选择9张图片" and stops.

A test should pin down the default first: three arguments give the limit 9 - size, the unchanged toast text and the same "exist" value. It should then cover a custom total, including the tap that reaches the limit, the tap just past it, and a deselecting tap at the limit. For the camera tile, it should check that size equal to the total is refused for a multi-image source, that size one below the total is let through, and that a Video picker is never stopped by this check.

@@ -58,14 +58,34 @@
 
 /**
  * size is the number of images already attached elsewhere, so the multi-image sources may add at
- * most 9 - size more. landscape picks the crop shape, and from picks limits, GIF rules and where
- * the result goes.
+ * most maxCount - size more. landscape picks the crop shape, and from picks limits, GIF rules and
+ * where the result goes. maxCount is the total for the multi-image sources; the tap checks of the
+ * single-image sources ignore it.
  */
 class PhotoPickerDialog(
     val size: Int,
     private val landscape: Boolean = true,
-    val from: PhotoSourceType
+    val from: PhotoSourceType,
+    private val maxCount: Int = DEFAULT_MAX_COUNT
 ) : BaseBindingDialog<PhotoSelectBinding>() {
+    companion object {
+        const val DEFAULT_MAX_COUNT = 9
+    }
+
+    /**
+     * How many images may be selected here on top of the ones already attached.
+     */
+    private val remainingCount: Int
+        get() = maxCount - size
+
+    private val isMultiImage: Boolean
+        get() = from == PhotoSourceType.Dynamic || from == PhotoSourceType.Article ||
+                from == PhotoSourceType.WebService
+
+    private fun showLimitToast() {
+        ToastUtils2.showDefaultToast("最多选择${maxCount}张图片")
+    }
+
     /**
      * Merged folder list shown by dirAdapter; it survives repeated loads so that images from the
      * same folder name accumulate in mergeFolders.
@@ -99,12 +119,12 @@
             setOnItemChildClickListener { adapter, _, position ->
                 when (from) {
                     PhotoSourceType.Dynamic, PhotoSourceType.Article, PhotoSourceType.WebService -> {
-                        // Multi-image sources refuse a new image once the selection has reached 9
-                        // - size, but a tap on an image that is already selected (matched by name)
-                        // still passes. With size = 3, six may be chosen; a seventh new tap is
-                        // refused.
-                        if (getSelectedImageSize() >= 9 - size && getSelectedImage().firstOrNull { it.name == (adapter.data[position] as Image).name } == null) {
-                            ToastUtils2.showDefaultToast("最多选择9张图片")
+                        // Multi-image sources refuse a new image once the selection has reached
+                        // remainingCount, but a tap on an image that is already selected (matched
+                        // by name) still passes. With size = 3 and the default maxCount, six may
+                        // be chosen; a seventh new tap is refused.
+                        if (getSelectedImageSize() >= remainingCount && getSelectedImage().firstOrNull { it.name == (adapter.data[position] as Image).name } == null) {
+                            showLimitToast()
                             return@setOnItemChildClickListener
                         }
                     }
@@ -144,6 +164,12 @@
             // opens the preview.
             setOnItemClickListener { adapter, _, position ->
                 if (position == 0) {
+                    // A multi-image source whose attached images already fill the total has no
+                    // room for a new photo, so neither the permission nor the camera is requested.
+                    if (isMultiImage && remainingCount <= 0) {
+                        showLimitToast()
+                        return@setOnItemClickListener
+                    }
                     // If no permissions are missing, the camera opens at once; otherwise only the
                     // CAMERA permission is requested and the camera opens in the grant callback.
                     // Request code 17 is matched in onActivityResult.
@@ -167,9 +193,9 @@
                         putExtra("index", position - 1)
                         putExtra("from", from)
                         putExtra("mode", mViewBinding.selectCountContainer.originMode)
-                        // exist carries how many images may still be chosen, the same 9 - size
-                        // limit used above.
-                        putExtra("exist", 9 - size)
+                        // exist carries how many images may still be chosen, the same
+                        // remainingCount limit used above.
+                        putExtra("exist", remainingCount)
                         // Request code 10086 is checked in onActivityResult, where resultCode 1
                         // submits the selection.
                         startActivityForResult(this, 10086)
